Most exam requests in this presenter sign and send the user id captured when the presenter was built. Exam details and paper pages re-read it from preferences on every call, so one exam screen can mix two user ids if the stored user changes while it is open. Every request should carry the user stored at the moment it is sent. Each method also repeats the same reset, put, read and sign steps by hand, which is easy to get subtly wrong when a request is added. That sequence should exist in one place so every request is signed the same way.

Every public method here talks to the server the same way. It resets the static ParameterUtils map, puts its own keys, reads the map back as a TreeMap, asks ParameterUtils for a signature over it, and pulls Constant.TIME_STAMP out of the same map. It then passes PUBLIC_KEY, the signature, the timestamp and the raw values to a model or to RetrofitUtil. I count that sequence in nine methods. Each copy is five to seven lines, and only the keys differ.

The user id is where the copies drift apart. The field userId is a String filled once in the constructor from PreferencesUtils with mContext, and its own comment says a later user change is not seen. getExamQuestion, getCourseExam, saveCourseExam, getExamCard, saveQuestionRecord and saveExamRecord all sign and send that cached string. _getExamDetails and _getExamPaper instead read a long from preferences on every call, through DemoApplication.getAppContext(). So one presenter has two answers to "who is the user", and which one a request gets depends on which method built it.

Here is a concrete case. The activity builds the presenter with new ExamPresenter(this) while the stored id is 1001. Something then stores 2002 before the exam finishes. Today getExamDetails signs and sends 2002, and saveQuestionRecord and saveExamRecord sign and send "1001". The record is saved under a user the details were not loaded for. After the change, every method reads preferences when it is called, so all of them send 2002. If nothing changes in between, every request still sends 1001, exactly as now.

I want to fix both problems together because they sit in the same lines. Each method that uses the cached field is also one of the hand-built signing blocks. Rewriting those blocks is where the user lookup has to change anyway. Doing it once, with one routine for signing and one for the user, leaves no copy that can fall out of step again.

For the user, I add a private static currentUserId() that returns the long from PreferencesUtils. It uses the same key and default as every existing read. It goes through DemoApplication.getAppContext(), as the two private builders already do. The cached field goes away, and each public method takes a local userId at the start of its call. That local is the String form where the model wants a String, and the long in the two builders where the API takes a long. Within one call, the value signed and the value sent are therefore the same, as they are today.

The constructor read preferences through mContext, while the builders use the application context. PreferencesUtils almost certainly resolves the same store from either context, since it is keyed by Constant.USERIDKEY and the builders already rely on the application-context read for the same id. Still, this is worth checking when the change is reviewed. The mContext field stays as it is. The constructor simply no longer reads preferences, so building the presenter has no side effect beyond creating the two models.

I considered keeping the field and adding a refresh method. Every caller would then have to remember to call it before an exam action, which just moves the staleness elsewhere. I also considered passing the user id in from the view, the way questionCollection already does. That would change ExamContract.Presenter and every implementer for a value the presenter can look up itself. Reading at call time is the smallest change that makes all requests agree.

For signing, I add a private static signParams(String... keysAndValues) that takes alternating keys and values. It does exactly the steps each method does today, in the same order: resetParams, putParams for each pair, getParamsMap, then getSign on that map, then the timestamp from that same map. It returns both values in a small private holder, SignedParams. I keep using the shared ParameterUtils map rather than building a local TreeMap. Whatever ParameterUtils adds to the map, such as the timestamp, stays its own business, and I do not reimplement any part of the signing protocol. The server sees the same keys, signature and timestamp it sees now.

Ordering is preserved. Today getSign(params) is evaluated as an argument before params.get(Constant.TIME_STAMP), because Java evaluates arguments left to right. The helper computes them in that order too. The map is a TreeMap, so the order in which pairs are put does not affect the signature. I still list the keys in each method in the order they were put before, so anyone comparing against the old blocks can see the key sets are identical. Everything still happens synchronously inside the public call, before the subscription starts. The header's warning about reading the map before another method resets it therefore holds unchanged.

An odd number of arguments would mean a key without a value, which is a programming error. Silently dropping the last key would produce a request the server rejects with no hint why. So the helper throws IllegalArgumentException when the count is odd. Every call in this class passes pairs, so nothing that runs today can reach that branch. If preferences hold no user, currentUserId returns Constant.USERDEFAULTID, just as the old field and the builders did.

questionCollection already takes userId as a parameter, and its comment explains that the parameter hides the field. With the field gone, that explanation is no longer true. The comment should instead say that this request deliberately signs and sends the caller's id rather than the stored one. Its behaviour does not change; only its signing goes through the helper. The getExamQuestion comments about resetting first and about the timestamp matching the signature move onto the helper and its holder, since that is now where those guarantees live.

Inside the callbacks nothing reads userId, so introducing a local of that name changes no lambda. The locals are effectively final, and the view-state handling in every success and error branch stays exactly as it is. I keep the String.valueOf wrappers at the call sites where the model takes strings. For getCourseExam and the other String-typed calls, the local is the String form. For the two RetrofitUtil calls, it stays a long, as the API signature there expects.

A second example: saveExamRecord("55", "600", "1", 0) with the stored user 2002 now signs the map {userId=2002, examRecordId=55, examTime=600, status=1, cheat=0} plus whatever ParameterUtils adds. It then sends "2002". If the presenter had been built while 1001 was stored, today it would sign and send "1001" for the same call.

A test should stub PreferencesUtils to return one id, construct the presenter, switch the stored id, and then invoke saveExamRecord and getExamDetails. It should assert that both requests carry the new id in the signed parameters and in the call arguments. A second test should check that the parameter map seen by ParameterUtils.getSign for getCourseExam contains exactly courseId, catalogId, userId and planId. That confirms the key set matches the one signed today. A third test should check that questionCollection still sends the id it was given, not the stored one.

@@ -41,18 +41,50 @@
     private final Context mContext;
     private final ExamBeginModel examBeginModel;
     private final ExamErrorTestModel examErrorTestModel;
-    /**
-     * Read once from preferences when the presenter is built, so a user change afterwards is not
-     * seen by the methods that use this field; the two private builders re-read it on each call.
-     */
-    private final String userId;
 
 
     public ExamPresenter(Context mContext) {
         this.mContext = mContext;
         this.examBeginModel = new ExamBeginModel();
         this.examErrorTestModel = new ExamErrorTestModel();
-        userId = String.valueOf(PreferencesUtils.getLong(mContext, Constant.USERIDKEY, Constant.USERDEFAULTID));
+    }
+
+    /**
+     * Signature and timestamp of one request. Both are read from the same parameter map, so the
+     * timestamp sent always matches the one the signature was built from.
+     */
+    private static final class SignedParams {
+        private final String sign;
+        private final String timeStamp;
+
+        private SignedParams(String sign, String timeStamp) {
+            this.sign = sign;
+            this.timeStamp = timeStamp;
+        }
+    }
+
+    /**
+     * Reads the signed-in user from preferences on every call, so each request carries the user
+     * stored at the time it is sent rather than the one present when the presenter was built.
+     */
+    private static long currentUserId() {
+        return PreferencesUtils.getLong(DemoApplication.getAppContext(), Constant.USERIDKEY, Constant.USERDEFAULTID);
+    }
+
+    /**
+     * Resets the shared parameter map, puts the given pairs (key, value, key, value, ...) and signs
+     * the map. Reset comes first so that keys from an earlier request do not enter this signature.
+     */
+    private static SignedParams signParams(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        ParameterUtils.resetParams();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            ParameterUtils.putParams(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        TreeMap<String, String> params = ParameterUtils.getParamsMap();
+        return new SignedParams(ParameterUtils.getSign(params), params.get(Constant.TIME_STAMP));
     }
 
     /**
@@ -126,16 +158,13 @@
     @Override
     public void getExamQuestion(int type, int examRecordId, int currentPage) {
         mView.showLoadingView();
-        // Reset first so that keys from an earlier request do not enter this signature.
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", userId);
-        ParameterUtils.putParams("type", String.valueOf(type));
-        ParameterUtils.putParams("examRecordId", String.valueOf(examRecordId));
-        ParameterUtils.putParams("currentPage", String.valueOf(currentPage));
-        TreeMap<String, String> params = ParameterUtils.getParamsMap();
-        // The signature and timestamp both come from the same map, so the timestamp sent matches
-        // the one the signature was built from.
-        addSubscription(examBeginModel.getExamQuestion(PUBLIC_KEY, ParameterUtils.getSign(params), params.get(Constant.TIME_STAMP), userId, String.valueOf(type), String.valueOf(examRecordId), String.valueOf(currentPage))
+        String userId = String.valueOf(currentUserId());
+        SignedParams signed = signParams(
+                "userId", userId,
+                "type", String.valueOf(type),
+                "examRecordId", String.valueOf(examRecordId),
+                "currentPage", String.valueOf(currentPage));
+        addSubscription(examBeginModel.getExamQuestion(PUBLIC_KEY, signed.sign, signed.timeStamp, userId, String.valueOf(type), String.valueOf(examRecordId), String.valueOf(currentPage))
                 .subscribe(entity -> {
                     mView.showContentView();
                     if (entity.isSuccess()) {
@@ -159,13 +188,13 @@
      */
     @Override
     public void getCourseExam(String courseId, String catalogId, int planId) {
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("courseId", courseId);
-        ParameterUtils.putParams("catalogId", catalogId);
-        ParameterUtils.putParams("userId", userId);
-        ParameterUtils.putParams("planId", String.valueOf(planId));
-        TreeMap<String, String> params = ParameterUtils.getParamsMap();
-        addSubscription(examBeginModel.getNewCourseExam(PUBLIC_KEY, ParameterUtils.getSign(params), params.get(Constant.TIME_STAMP), courseId, catalogId, userId, planId).subscribe(entity -> {
+        String userId = String.valueOf(currentUserId());
+        SignedParams signed = signParams(
+                "courseId", courseId,
+                "catalogId", catalogId,
+                "userId", userId,
+                "planId", String.valueOf(planId));
+        addSubscription(examBeginModel.getNewCourseExam(PUBLIC_KEY, signed.sign, signed.timeStamp, courseId, catalogId, userId, planId).subscribe(entity -> {
             if (entity.isSuccess()) {
                 if (entity.getEntity() != null) {
                     mView.showContentView();
@@ -192,14 +221,14 @@
      */
     @Override
     public void saveCourseExam(String courseId, String catalogId, String examRecordId) {
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("courseId", courseId);
-        ParameterUtils.putParams("catalogId", catalogId);
-        ParameterUtils.putParams("userId", userId);
-        ParameterUtils.putParams("examRecordId", examRecordId);
-        TreeMap<String, String> params = ParameterUtils.getParamsMap();
-
-        addSubscription(examBeginModel.saveCourseExam(PUBLIC_KEY, ParameterUtils.getSign(params), params.get(Constant.TIME_STAMP), courseId, catalogId, userId, examRecordId).subscribe(entity -> {
+        String userId = String.valueOf(currentUserId());
+        SignedParams signed = signParams(
+                "courseId", courseId,
+                "catalogId", catalogId,
+                "userId", userId,
+                "examRecordId", examRecordId);
+
+        addSubscription(examBeginModel.saveCourseExam(PUBLIC_KEY, signed.sign, signed.timeStamp, courseId, catalogId, userId, examRecordId).subscribe(entity -> {
             if (entity.isSuccess()) {
                 mView.saveCourseExam(entity);
             } else {
@@ -216,13 +245,13 @@
     @Override
     public void getExamCard(int examRecordId) {
         mView.showLoadingView();
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", userId);
-        ParameterUtils.putParams("examRecordId", String.valueOf(examRecordId));
-        TreeMap<String, String> params = ParameterUtils.getParamsMap();
+        String userId = String.valueOf(currentUserId());
+        SignedParams signed = signParams(
+                "userId", userId,
+                "examRecordId", String.valueOf(examRecordId));
 
         // The answer card is passed to the view before the content view is shown.
-        addSubscription(examBeginModel.getExamCard(PUBLIC_KEY, ParameterUtils.getSign(params), params.get(Constant.TIME_STAMP), userId, String.valueOf(examRecordId)).subscribe(entity -> {
+        addSubscription(examBeginModel.getExamCard(PUBLIC_KEY, signed.sign, signed.timeStamp, userId, String.valueOf(examRecordId)).subscribe(entity -> {
             if (entity.isSuccess()) {
                 mView.setExamCard(entity);
                 mView.showContentView();
@@ -245,13 +274,13 @@
      */
     @Override
     public void saveQuestionRecord(String examRecordId, String questionRecordId, String userAnswer) {
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", userId);
-        ParameterUtils.putParams("examRecordId", examRecordId);
-        ParameterUtils.putParams("questionRecordId", questionRecordId);
-        ParameterUtils.putParams("userAnswer", userAnswer);
-        TreeMap<String, String> params = ParameterUtils.getParamsMap();
-        addSubscription(examBeginModel.saveQuestionRecord(PUBLIC_KEY, ParameterUtils.getSign(params), params.get(Constant.TIME_STAMP), userId, examRecordId, questionRecordId, userAnswer).subscribe(entity -> {
+        String userId = String.valueOf(currentUserId());
+        SignedParams signed = signParams(
+                "userId", userId,
+                "examRecordId", examRecordId,
+                "questionRecordId", questionRecordId,
+                "userAnswer", userAnswer);
+        addSubscription(examBeginModel.saveQuestionRecord(PUBLIC_KEY, signed.sign, signed.timeStamp, userId, examRecordId, questionRecordId, userAnswer).subscribe(entity -> {
             if (entity.isSuccess()) {
                 Log.e("zqerror", "保存答案成功");
             } else {
@@ -275,14 +304,14 @@
     @Override
     public void saveExamRecord(String examRecordId, String examTime, String status, int cheat) {
         mView.showLoadingView();
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", userId);
-        ParameterUtils.putParams("examRecordId", examRecordId);
-        ParameterUtils.putParams("examTime", examTime);
-        ParameterUtils.putParams("status", status);
-        ParameterUtils.putParams("cheat", String.valueOf(cheat));
-        TreeMap<String, String> params = ParameterUtils.getParamsMap();
-        addSubscription(examBeginModel.saveExamRecord(PUBLIC_KEY, ParameterUtils.getSign(params), params.get(Constant.TIME_STAMP), userId, examRecordId, examTime, status, cheat).subscribe(entity -> {
+        String userId = String.valueOf(currentUserId());
+        SignedParams signed = signParams(
+                "userId", userId,
+                "examRecordId", examRecordId,
+                "examTime", examTime,
+                "status", status,
+                "cheat", String.valueOf(cheat));
+        addSubscription(examBeginModel.saveExamRecord(PUBLIC_KEY, signed.sign, signed.timeStamp, userId, examRecordId, examTime, status, cheat).subscribe(entity -> {
             if (entity.isSuccess()) {
                 // On a rejected reply or an error the view gets a message and applyResult; only
                 // the error path also switches the view back to content.
@@ -300,18 +329,17 @@
     }
 
     /**
-     * The userId parameter hides the field of the same name, so this request signs and sends the
-     * id given by the caller.
+     * Unlike the other requests, this one signs and sends the user id given by the caller instead
+     * of the user currently stored in preferences.
      */
     @Override
     public void questionCollection(long userId, int type, int examRecordId, int questionId) {
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", String.valueOf(userId));
-        ParameterUtils.putParams("type", String.valueOf(type));
-        ParameterUtils.putParams("examRecordId", String.valueOf(examRecordId));
-        ParameterUtils.putParams("questionId", String.valueOf(questionId));
-        TreeMap<String, String> params = ParameterUtils.getParamsMap();
-        addSubscription(examBeginModel.questionCollection(PUBLIC_KEY, ParameterUtils.getSign(params), params.get(Constant.TIME_STAMP), userId, type, examRecordId, questionId).subscribe(entity -> {
+        SignedParams signed = signParams(
+                "userId", String.valueOf(userId),
+                "type", String.valueOf(type),
+                "examRecordId", String.valueOf(examRecordId),
+                "questionId", String.valueOf(questionId));
+        addSubscription(examBeginModel.questionCollection(PUBLIC_KEY, signed.sign, signed.timeStamp, userId, type, examRecordId, questionId).subscribe(entity -> {
             // The reply's boolean entity tells the new state: true means the question is now
             // collected, false means collection was removed, and both count as success.
             if (entity.isSuccess()) {
@@ -333,18 +361,17 @@
 
     //获取考试详情
     private Observable<ExamDetailEntity> _getExamDetails(int examRecordId) {
-        // Reads the user id as a long from the application context instead of using the cached
-        // string field; the same id goes into the signed map and the call.
-        long userId = PreferencesUtils.getLong(DemoApplication.getAppContext(), Constant.USERIDKEY, Constant.USERDEFAULTID);
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("examRecordId", String.valueOf(examRecordId));
-        ParameterUtils.putParams("userId", String.valueOf(userId));
-        TreeMap<String, String> params = ParameterUtils.getParamsMap();
+        // Keeps the current user id as a long, as the API takes it; the same id goes into the
+        // signed map and the call.
+        long userId = currentUserId();
+        SignedParams signed = signParams(
+                "examRecordId", String.valueOf(examRecordId),
+                "userId", String.valueOf(userId));
 
         // Work runs on the IO scheduler and results are delivered on the Android main thread, so
         // the subscriber callbacks above can update the view directly.
         return RetrofitUtil.getDemoApi()
-                .getExamDetails(PUBLIC_KEY, ParameterUtils.getSign(params), params.get(Constant.TIME_STAMP), examRecordId, userId)
+                .getExamDetails(PUBLIC_KEY, signed.sign, signed.timeStamp, examRecordId, userId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -352,17 +379,16 @@
     private Observable<ExamPaperEntity> _getExamPaper(int type, int examRecordId, int currentPage) {
         // Builds the same kind of signed request as the details call, with type and page number
         // added to the map before signing.
-        long userId = PreferencesUtils.getLong(DemoApplication.getAppContext(), Constant.USERIDKEY, Constant.USERDEFAULTID);
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("type", String.valueOf(type));
-        ParameterUtils.putParams("examRecordId", String.valueOf(examRecordId));
-        ParameterUtils.putParams("userId", String.valueOf(userId));
-        ParameterUtils.putParams("currentPage", String.valueOf(currentPage));
-        TreeMap<String, String> params = ParameterUtils.getParamsMap();
+        long userId = currentUserId();
+        SignedParams signed = signParams(
+                "type", String.valueOf(type),
+                "examRecordId", String.valueOf(examRecordId),
+                "userId", String.valueOf(userId),
+                "currentPage", String.valueOf(currentPage));
         // Returns the observable without subscribing; the request is only sent when getExamPaper
         // subscribes to it.
         return RetrofitUtil.getDemoApi()
-                .getExamPaper(PUBLIC_KEY, ParameterUtils.getSign(params), params.get(Constant.TIME_STAMP), type, examRecordId, userId, currentPage)
+                .getExamPaper(PUBLIC_KEY, signed.sign, signed.timeStamp, type, examRecordId, userId, currentPage)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
